Member lists are divided into sections by pinyin initial, but the names inside a section are not in pinyin order. Under Z, a member named 周 comes before one named 张, so anyone scanning a long section has to hunt for a name. A name with leading spaces also jumps to the front of its section, although the spaces play no part in choosing its letter. Names within a section should follow pinyin for common Chinese characters and ignore surrounding spaces. Section letters, the place of "#" and the order of Latin names should otherwise stay as they are.

The comparator settles the section letter first and, when both members share it, falls through to compareToIgnoreCase on the two shown names. For Latin names that is alphabetical order and does what a reader expects. For Chinese names it compares Unicode values, and the main block of Chinese characters is arranged by radical and stroke, not by sound. So the list is phonetic from one section to the next and close to random within a section.

A concrete pair shows it. 张 is U+5F20 and 周 is U+5468, and both fall under Z. With the present return line the comparison sees 0x5F20 against 0x5468 and puts 周 first, although zhang comes before zhou. The L section suffers the same way: 刘 is U+5218 and 李 is U+674E, so liu precedes li. These are ordinary surnames, so any sizeable group is likely to run into this.

The knowledge needed to fix it is already here. getSortKey finds a letter by taking the GB2312 code of the first character and seeing which range it falls in, which works only because the level 1 characters of that set are arranged by pinyin. The same code that picks the section can order the characters within it. I prefer this to java.text.Collator with a Chinese locale: collation rules depend on the platform and its version, and could disagree with the letters computed here. A full pinyin table or library would be far too heavy for this.

So the check that a character is a common Chinese one should live in one private helper, which returns its level 1 code or -1. getSortKey can then use it directly. With -1 no range start is reached in the loop, and the method falls through to OTHER exactly as it does today for characters outside the range. A level 1 code picks the same letter as before, because the loop and its bounds do not change. Latin first letters return before any of this.

For ordering, each character needs one number that depends on that character alone. If I instead chose the comparison rule per pair, say GB codes when both characters are common and Unicode otherwise, I could create cycles: two common characters might go one way by code, while a rare one sits between them the other way by Unicode. Collections.sort may reject a comparator like that. A single weight per character, compared position by position, cannot produce such a contradiction.

The weights fall into three bands. Anything whose folded value is below 0x4E00, which covers Latin letters, digits and ordinary punctuation, keeps that value. A common Chinese character takes its GB2312 code; both bytes of that code have their high bit set, so it lies above 0x4E00 and below 0x10000. Everything else from 0x4E00 upwards is shifted by 0x10000. Latin therefore still precedes Chinese within a letter, and characters outside the common set keep their order among themselves but follow the common ones. That last point is a visible change for mixed names, and a reasonable one, since no pinyin is known for them here.

Case handling has to survive. compareToIgnoreCase folds each character to upper case and then to lower case, so I do the same before taking the weight; "Bob" and "bob" still compare as equal. When one name is a prefix of the other, the difference in length decides, which also matches the current behaviour. Equal characters can be skipped before any weight is computed, so people who share a surname cost no conversion for it.

The spaces are a smaller instance of the same mismatch. getSortKey gives "Z" for "  zed", yet shownName returns the string with its spaces intact. Today that name is compared with "Zack" starting from a space, 0x20, against a z, so it goes first. With the returned name trimmed, both begin with z, then e at 0x65 meets a at 0x61, and "Zack" comes first. I leave the choice between remark, name and nickname alone: a remark made only of spaces is still the one picked, because changing that could pull the order away from whatever the bean bases its letter on.

Running the first pair through the new comparison, 张 has the code 0xD5C5 and 周 has 0xD6DC, so 张 comes first. If the members are 张三 and 张伟, the first characters are identical and skipped, and the second characters decide by their codes, 三 before 伟, san before wei. Characters with several readings still have one place in the GB2312 order, the same one that gives them their section, so letter and position at least agree with each other.

If the platform lacks the GB2312 charset, gbCode presumably yields nothing inside the range. Every Chinese character would then land in the shifted band and compare by Unicode value, which is today's order. The two group member screens create the comparator with no arguments, and that does not change; they simply get a better order. The comments that describe the order within a letter do need to say what it now is.

Tests should pin 张 before 周 and 李 before 刘, a Latin name before a Chinese one under the same letter, and "Zack" before "  zed". It is also worth checking that names differing only in case compare as equal, and that a common character precedes a rarer one in second position. The existing getSortKey assertions, such as "Z" for 张三 and "#" for "123", should hold untouched and guard the shared range check. Any existing sort test with two Chinese names under one letter still has to be checked against pinyin order.

@@ -9,7 +9,8 @@
 /**
  * Section letters for A-Z member lists. A Latin first letter is its upper case; a common Chinese
  * first character (GB2312 level 1, which is ordered by pinyin) gives the initial of its pinyin;
- * anything else is "#", which sorts last.
+ * anything else is "#", which sorts last. Within a letter, names with common Chinese characters
+ * follow the same pinyin order.
  */
 public class CharacterParser {
 
@@ -40,17 +41,39 @@
         if ((first >= 'a' && first <= 'z') || (first >= 'A' && first <= 'Z')) {
             return String.valueOf(first).toUpperCase(Locale.ROOT);
         }
-        if (first >= 0x4E00 && first <= 0x9FFF) {
-            int code = gbCode(first);
-            if (code >= GB_START[0] && code < GB_START[GB_START.length - 1]) {
-                for (int i = GB_LETTER.length - 1; i >= 0; i--) {
-                    if (code >= GB_START[i]) {
-                        return String.valueOf(GB_LETTER[i]);
-                    }
-                }
+        int code = pinyinCode(first);
+        for (int i = GB_LETTER.length - 1; i >= 0; i--) {
+            if (code >= GB_START[i]) {
+                return String.valueOf(GB_LETTER[i]);
             }
         }
         return OTHER;
+    }
+
+    /**
+     * The GB2312 code of a common (level 1) Chinese character, which grows in pinyin order; -1 for
+     * any other character.
+     */
+    private static int pinyinCode(char c) {
+        if (c < 0x4E00 || c > 0x9FFF) {
+            return -1;
+        }
+        int code = gbCode(c);
+        return code >= GB_START[0] && code < GB_START[GB_START.length - 1] ? code : -1;
+    }
+
+    /**
+     * The weight of a character when names are ordered: Latin and other low characters first,
+     * ignoring case, then common Chinese characters by pinyin, then the rest by Unicode value.
+     */
+    private static int orderOf(char c) {
+        int code = pinyinCode(c);
+        if (code != -1) {
+            // two bytes with the high bit set, so always between 0x4E00 and 0x10000
+            return code;
+        }
+        char folded = Character.toLowerCase(Character.toUpperCase(c));
+        return folded < 0x4E00 ? folded : 0x10000 + folded;
     }
 
     private static int gbCode(char c) {
@@ -69,7 +92,8 @@
     }
 
     /**
-     * Orders members by section letter, "#" last; within a letter by name.
+     * Orders members by section letter, "#" last; within a letter by name, ignoring case and
+     * outer spaces, with common Chinese characters in pinyin order.
      */
     public static class PinyinComparator implements Comparator<ChatBean> {
         @Override
@@ -85,15 +109,30 @@
             if (byKey != 0) {
                 return byKey;
             }
-            return shownName(o1).compareToIgnoreCase(shownName(o2));
+            return compareNames(shownName(o1), shownName(o2));
         }
 
-        /** The name the section letter comes from: remark, else name, else nickname. */
+        private static int compareNames(String n1, String n2) {
+            int shared = Math.min(n1.length(), n2.length());
+            for (int i = 0; i < shared; i++) {
+                char c1 = n1.charAt(i);
+                char c2 = n2.charAt(i);
+                if (c1 != c2) {
+                    int byChar = orderOf(c1) - orderOf(c2);
+                    if (byChar != 0) {
+                        return byChar;
+                    }
+                }
+            }
+            return n1.length() - n2.length();
+        }
+
+        /** The name the section letter comes from, trimmed: remark, else name, else nickname. */
         private static String shownName(ChatBean bean) {
             String[] names = {bean.getRemark(), bean.getName(), bean.getNickname()};
             for (String n : names) {
                 if (n != null && !n.isEmpty()) {
-                    return n;
+                    return n.trim();
                 }
             }
             return "";
